isRegistered and isRunning are cheap status queries that callers are likely to poll, yet each repeats the whole token-only transaction by hand: two Parcels, the interface token, the transact call, the exception header, the int-to-boolean decoding and recycling. The two copies differ only in their transaction code, so they can drift apart. Both queries should share one implementation while keeping their codes, wire format and results unchanged.

This class has no real hot-path performance problem. Every method except asBinder has to obtain two Parcels, write the token, transact and read the exception header, and none of that can be skipped without changing what the service sees. Caching results would change behaviour, and it is a stock change anyway. So I am taking the nearest fitting change: removing duplication in the two status queries that callers are most likely to call repeatedly.

Today isRegistered and isRunning each contain the same block. It obtains data and reply Parcels and writes "com.mi488.sip.service.ISipService" as the token. It calls remote.transact with flags 0, calls reply.readException, and sets result to reply.readInt() != 0. A finally block recycles reply and then data. The only difference is the code, 17 or 19. If someone later adjusts one of them, for example the decoding or the recycle order, the other is easy to miss, because the two methods are not next to each other. setBackground sits between them.

I will write one private method that takes the transaction code and returns the decoded boolean. It holds exactly the statements the two methods hold today, in the same order. isRegistered then becomes a single call with 17, and isRunning a single call with 19.

I considered a more general helper covering every token-only query, including getState. getState returns the raw int rather than a boolean, though, so it would need a second variant or a boolean wrapper. That widens the change without making these two methods any simpler. Keeping the helper boolean-specific matches the existing comments, which already say isRunning decodes its reply "the same way as isRegistered"; that statement becomes literally true. The helper is private, so ISipService, the stub and the test callers that build a SipServiceProxy from an IBinder are unaffected.

Nothing on the wire moves. The token is still the first write, the code passed to transact is still 17 or 19, and readException still runs before readInt. A service-side exception still surfaces from readException before any result is read. Both Parcels are still recycled in the finally block, even when transact throws RemoteException.

Take a reply of writeNoException followed by writeInt(2). Today isRegistered reads 2 and returns true; with the helper it reads 2 and returns true. A reply int of 0 gives false in both cases. If the stub records an exception, readException throws before readInt in both cases.

A test in the existing Robolectric setup should pin this down. It should build the proxy from the bound service, put the service into a registered state and into an unregistered state, and assert that isRegistered and isRunning follow it. That confirms codes 17 and 19 still reach the right stub branches.

@@ -373,12 +373,20 @@
 	 */
 	@Override
 	public final boolean isRegistered() throws RemoteException {
+		return transactBooleanQuery(17);
+	}
+
+	/**
+	 * Sends a transaction carrying only the interface token and decodes the reply int as a
+	 * boolean, any nonzero value meaning true. Shared by isRegistered and isRunning.
+	 */
+	private boolean transactBooleanQuery(int code) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		boolean result;
 		try {
 			data.writeInterfaceToken("com.mi488.sip.service.ISipService");
-			remote.transact(17, data, reply, 0);
+			remote.transact(code, data, reply, 0);
 			reply.readException();
 			result = reply.readInt() != 0;
 		} finally {
@@ -411,19 +419,7 @@
 	 */
 	@Override
 	public final boolean isRunning() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try {
-			data.writeInterfaceToken("com.mi488.sip.service.ISipService");
-			remote.transact(19, data, reply, 0);
-			reply.readException();
-			result = reply.readInt() != 0;
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		return transactBooleanQuery(19);
 	}
 
 	/**
